The downloads screen handles its storage scan badly whenever things don't go perfectly. If the user refuses storage permission, the spinner keeps turning forever over an empty list. If the scan fails, the error toast appears but the spinner still never goes away. If no videos are found, the user gets a blank list with no explanation. And if the user leaves the screen mid-scan, the walk over the whole storage tree keeps running and still tries to update the closed screen afterwards. The scan should always end in a clear state, and it should stop when the screen goes away.

Today the activity shows its progress bar in onCreate. It then either calls phoneData straight away or asks for READ_EXTERNAL_STORAGE and waits for onRequestPermissionsResult. phoneData starts an anonymous Thread that walks Environment.getExternalStorageDirectory() through findVideoFiles. On success it posts a runnable that builds a DownloadsAdapter, sets it on the RecyclerView and hides the progress bar. On any exception it posts a runnable that only shows the "Some Error Occurred" toast. The comment in onCreate already admits the gap: the bar stays visible until the scan completes, and if permission is refused or the scan throws, it is never hidden.

The root problem is that the code treats one state as the only way a scan can end: a completed scan that returned files. Every other outcome leaves the screen in a misleading state. There are four such outcomes: permission refused, the walk throwing, the walk finding nothing, and the user leaving while the walk runs. I want each of them to end in a definite place, and I want the scan itself to become something the activity owns and can stop.

Take the permission case first. onRequestPermissionsResult computes fineLocationAccepted. In the else branch it only shows a toast, and only while shouldShowRequestPermissionRationale returns true. After a permanent denial nothing at all happens. So a user who taps "deny, don't ask again" sees a spinning bar over an empty list indefinitely. The fix is small: the denial branch hides the progress bar before deciding whether to show the rationale toast. The toast rule itself stays exactly as it is. If the user later grants permission and phoneData runs, the bar has to come back. So phoneData sets the bar visible when it starts a scan, instead of relying on onCreate having done so.

The error path gets the same treatment. The runnable posted from the catch block hides the progress bar alongside the existing toast, whose text stays unchanged. Today an exception thrown during the walk leaves the bar spinning next to a message telling the user to restart. After the change, the bar disappears and the message stands alone.

The empty case is quieter but real. If the storage tree holds no file whose name ends in one of the matched suffixes, findVideoFiles returns an empty ArrayList. The adapter is built over it and the bar is hidden. The user then faces an empty screen that looks exactly like a screen that failed to load. I add a short toast, "No videos found on this device.", when videoFiles is empty after a successful scan. I considered an empty-state view in the layout instead. That would mean touching the layout resource, which this change does not own, and the activity already reports every other condition through Toast.makeText. So a toast keeps the screen's style consistent.

The lifecycle case is the most substantial. The thread in phoneData is started and forgotten. onDestroy only calls super. If the user backs out while the walk is descending through a large storage tree, the thread keeps calling listFiles on every non-hidden directory until it finishes. Then it calls runOnUiThread and sets an adapter on a RecyclerView belonging to a destroyed activity. The anonymous Runnable also holds Downloads.this for the whole walk, so the activity cannot be collected until the walk ends.

To fix that, the activity keeps a reference to the scan thread in a private field and a private volatile boolean marking cancellation. onDestroy sets the flag before calling super. findVideoFiles checks the flag at the top of each loop iteration and breaks out. Because it is recursive, every level unwinds quickly once the flag flips, returning whatever it has gathered. The background runnable checks the flag after the walk and returns without posting anything. Each posted runnable checks it again before touching views, since onDestroy can run between the post and its execution.

I use a volatile flag rather than Thread.interrupt. File.listFiles does not respond to interruption, so an interrupt would only be seen if findVideoFiles polled Thread.interrupted anyway. An explicit field says what it means and also covers the posted runnables, which run on the main thread and could never see an interrupt meant for the worker. I also avoid isFinishing or isDestroyed checks in the runnables. The flag is set in onDestroy itself, so it is exactly the condition I care about, and isDestroyed would raise the minimum API level.

Keeping the thread in a field also lets phoneData refuse to start a second walk while one is still alive. The activity can call phoneData from onCreate when permission is already held. A test in the program also drives onRequestPermissionsResult(998, …, PERMISSION_GRANTED) directly, which calls phoneData as well. Today that starts two full walks over the same storage, and both assign videoFiles and set an adapter. With the guard, the second call returns early while the first thread is alive, and the first scan fills the list as before.

The list itself does not change. The field assignments on the worker thread stay in place: videoFiles is reset to a new ArrayList and then replaced by the result of findVideoFiles. So code that reads videoFiles or the adapter after a scan sees the same data it sees now. The suffix matching in findVideoFiles stays untouched, with the same upper-case-only lowering and the same order of checks. The only new behaviour inside findVideoFiles is the early break on cancellation, and the class Javadoc and the method's comment gain a sentence saying so. The onCreate comment about the bar never being hidden becomes false, so I rewrite it to describe when the bar is now hidden.

Some examples show the difference. Suppose permission is permanently denied. Today onRequestPermissionsResult reaches the else branch, shouldShowRequestPermissionRationale returns false, no toast appears, and the bar stays visible with no adapter set. With the change, the bar is GONE and the list is simply empty. Now suppose the external storage root contains only "notes.txt" and a folder "Music" holding "song.mp3". Today the walk returns an empty list, the adapter is set over it and the bar is hidden with no message. With the change, the same happens, plus the "No videos found on this device." toast. Finally, suppose the user leaves halfway through a walk. Today the thread continues to the last directory and then sets an adapter on the dead activity. With the change, the next loop iteration sees the flag, every level breaks out, and nothing is posted.

A few edge cases need care. If an exception is thrown after cancellation, the catch block also checks the flag, so a departing user does not get an error toast. The guard in phoneData resets the flag only when it actually starts a new thread. If onRequestPermissionsResult arrives with a request code other than 998, the else branch now hides the bar too. Since 998 is the only code this activity requests, that can only happen if something else routes results here, and hiding the bar is the right outcome then as well.

Tests should pin down several things. A grant through onRequestPermissionsResult still yields the same videoFiles and adapter as before. A denial leaves the progress bar GONE. A scan over a tree with no matching files leaves the bar GONE and shows the empty-result toast. Destroying the activity while a scan is pending results in no adapter being set. Calling phoneData twice in quick succession starts only one walk.

@@ -22,7 +22,8 @@
 import unnamed.DownloadsAdapter;
 
 /**
- * Lists every video file found anywhere under external storage.
+ * Lists every video file found anywhere under external storage. The scan always ends with the
+ * progress bar hidden, and it stops when the activity is destroyed.
  */
 public class Downloads extends AppCompatActivity {
     Toolbar toolbar;
@@ -32,14 +33,18 @@
     private ProgressBar progressBar;
     File storageDir;
     ArrayList<File> videoFiles;
+    // Background thread walking external storage for the current scan.
+    private Thread scanThread;
+    // Set in onDestroy so a running scan stops walking and posts nothing back to the views.
+    private volatile boolean scanCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloads);
 
-        // Stays visible until the scan completes. If permission is refused or the scan throws, it
-        // is never hidden.
+        // Stays visible only while a scan runs. It is hidden when the scan finishes, finds nothing
+        // or throws, and when storage permission is refused.
         progressBar = (ProgressBar) findViewById(R.id.p_bar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -82,6 +87,8 @@
             phoneData();
 
         } else {
+            // Nothing will be scanned, so the spinner must not keep turning.
+            progressBar.setVisibility(View.GONE);
             // The toast appears only while the platform still offers a rationale, not after a
             // permanent denial.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -116,38 +123,62 @@
 
     public void phoneData() {
         // The whole external storage tree is walked on a background thread; the adapter is set,
-        // or the error shown, back on the UI thread.
-        new Thread(new Runnable() {
+        // or the error shown, back on the UI thread. Only one scan runs at a time, and a scan
+        // cancelled in onDestroy posts nothing back.
+        if (scanThread != null && scanThread.isAlive()) {
+            return;
+        }
+        scanCancelled = false;
+        progressBar.setVisibility(View.VISIBLE);
+        scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     videoFiles = new ArrayList<>();
                     storageDir = Environment.getExternalStorageDirectory();
                     videoFiles = findVideoFiles(storageDir);
+                    if (scanCancelled) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (scanCancelled) {
+                                return;
+                            }
                             adapter = new DownloadsAdapter(Downloads.this, videoFiles);
                             recyclerView.setAdapter(adapter);
                             progressBar.setVisibility(View.GONE);
+                            if (videoFiles.isEmpty()) {
+                                Toast.makeText(Downloads.this, "No videos found on this device.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (scanCancelled) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (scanCancelled) {
+                                return;
+                            }
+                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(Downloads.this, "Some Error Occurred. Restart App. Thanks!!!", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
-        }).start();
+        });
+        scanThread.start();
     }
 
     /**
      * Recurses into non-hidden directories. Hidden directories are skipped, but hidden files
-     * inside visible ones are still checked.
+     * inside visible ones are still checked. Once the scan is cancelled, every level stops early
+     * and returns what it has gathered so far.
      */
     private ArrayList<File> findVideoFiles(File file) {
         ArrayList<File> arrayList = new ArrayList<>();
@@ -155,6 +186,10 @@
         // listFiles() returns null for directories that cannot be read
         if (files != null) {
             for (File singleFile : files) {
+                // A cancelled scan returns what it has so far; the caller discards it.
+                if (scanCancelled) {
+                    break;
+                }
                 if (singleFile.isDirectory() && !singleFile.isHidden()) {
                     arrayList.addAll(findVideoFiles(singleFile));
                 } else {
@@ -180,6 +215,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a scan that is still walking storage so it neither keeps running nor touches the
+        // views of this destroyed activity.
+        scanCancelled = true;
         super.onDestroy();
     }
 }
